Readers that ask for tags by source type and choose to wait for the first update can be turned away too early. If the waiting thread wakes for any reason other than completion, it gets a timeout error claiming the full configured time has passed, even when waiting is configured to be unlimited. An interrupt during the wait also vanishes without trace. Readers should get the timeout error only once the configured time has really run out, and never with an unlimited wait. An interrupted reader should still receive the tags known so far, but remain marked as interrupted.

The wait for the first update sits in the two-argument getTagsBySourceType. When firstInit is false and the caller passes true, the method touches SiteManagment, takes lockInit, reads zalmerioTags.firstUpdateTimeout and calls lockInit.wait(timeout) exactly once. Unless an interrupt ends that call, the next thing is a look at firstInit, and if it is still false a TimeoutException is thrown.

That is the root of the problem: the code treats any return from wait() as either completion or expiry. Object.wait has a third outcome. The platform allows a thread to wake with no notify and no elapsed timeout, and says the condition has to be tested in a loop for that reason. Also, lockInit is a protected object, so any other notify on it would have the same effect. A single if after a single wait cannot tell an early wakeup from a real expiry.

With numbers: the default is 5 * 60 * 1000, so 300000 ms. Suppose a reader for "SourceLogType" starts waiting and wakes spuriously after 2000 ms. Today firstInit is false, so it throws "Tags timeout error happened for source type SourceLogType after 300000 milli seconds" two seconds in. Both the failure and the text are wrong. With the new loop the same wakeup leaves about 298000 ms remaining, the thread goes back to waiting, and if the update finishes at 10 seconds the reader gets its map.

The value 0 is worse in kind, if rarer. It means wait until notified, so there is no deadline at all, yet a stray wakeup today still reaches the throw and reports a timeout "after 0 milli seconds". In the new code 0 gets its own loop around lockInit.wait() that leaves only when firstInit is true or the thread is interrupted, so a TimeoutException cannot come out of that setting.

For a positive timeout I need the time that is left, not the original value, on each pass. Calling wait(timeout) again in a loop would be the obvious small change, but every early wakeup would restart the full period and the limit would stop being a limit. So I take a start reading and compute the remainder from elapsed time. I use System.nanoTime rather than the wall clock, because a clock adjustment on the host should neither shorten nor stretch the wait.

There is a trap in the units. Converting a small nanosecond remainder to milliseconds truncates to 0, and wait(0) means forever, so a reader half a millisecond short of its deadline could hang. TimeUnit.NANOSECONDS.timedWait avoids that, because it passes the leftover nanoseconds along and does nothing for a remainder that is not positive. At the other end, a very large configured value saturates in toNanos instead of overflowing, and subtracting elapsed time from the saturated limit is safe.

The helper returns firstInit itself at the end rather than deciding from the clock. If completion lands just as the time runs out, the flag is true and the reader proceeds, which is also how the present check behaves. Only a false flag with nothing remaining counts as expiry, and the exception keeps its type and text, since those are what a caller may already be logging.

Next is the interrupt. The empty catch around the wait discards it, and since wait() clears the interrupt status when it throws, nobody further up ever learns that the thread was asked to stop. I want to set the status again with Thread.currentThread().interrupt(). The harder question is whether to raise an error as well, because the interrupted reader goes on to the lookup with whatever tags exist. I keep that fall-through: it is the result callers get today, and turning it into an exception is a separate decision about the contract.

Restoring the status has one consequence worth stating. SourceQueryFilter asks for "SourceLogType" and for "SystemLogType", each with waiting on. If one thread makes both calls and is interrupted in the first, the second call no longer settles into a fresh wait of up to 300000 ms; its wait throws at once and it returns the current tags. That is what an interrupted thread should do.

The flag needs attention too. firstInit is a plain boolean, yet the outer condition reads it without the lock. A stale false is harmless, because the locked check corrects it, but a reader that sees true there skips the lock entirely and so has no ordering guarantee with respect to what the updating thread wrote earlier. Making it volatile gives that guarantee: whoever sees true also sees the writes made before it was set. LogsManager is what calls completedUpdate(), presumably once its logs are loaded, so those earlier writes are the tags themselves.

I also want the property read out of the synchronized block. At the moment the lookup happens while lockInit is held, so completedUpdate(), which needs the same lock to set the flag, can be held up by configuration access. Reading the timeout first costs nothing, because the helper that waits tests the flag again under the lock before it ever sleeps. An update that completes between the read and the lock is therefore noticed and not slept through.

I considered replacing the flag and monitor with a CountDownLatch. It would handle stray wakeups and visibility for free, but firstInit and lockInit are protected members, and other classes in the package may touch them, which would have to be checked. A latch also reads a zero timeout as do not wait, the opposite of what the setting means here, so that case would need special treatment anyway. Keeping the monitor and waiting properly is the smaller step.

Splitting the work in two keeps each part readable. One method deals only with the monitor and answers whether the first update completed; the other applies the policy, meaning the setting, the skip for a negative value, the interrupt and the exception. The public method then has a single call where the nested block is, followed by the same super lookup. A negative value still skips the wait, and a caller that passes false still goes directly to the lookup.

A test should sit in the same package so that it can reach lockInit. With the flag false and a timeout of, say, 500 ms, it starts a reader, calls notifyAll on lockInit after 50 ms, and checks that the reader is still waiting; then one variant calls completedUpdate() and expects a map, and another lets the time run out and expects the TimeoutException no earlier than 500 ms. The same stray notify with a timeout of 0 must never produce an exception. Last, an interrupted reader should return normally with isInterrupted() true. As getInstance() hands out one shared instance, the test has to reset firstInit between cases.

@@ -3,13 +3,15 @@
  * init() loads a comma list of default field types from a serialized file, and
  * addSimpleTags/removeSimpleTags turn comma-separated names into per-source registrations in the
  * base TagManager. A first-update handshake lets readers block: getTagsBySourceType(..., true)
- * waits on lockInit until completedUpdate() sets firstInit and wakes them, or until the configured
- * timeout elapses.
+ * waits on lockInit until completedUpdate() sets firstInit, or until the configured timeout has
+ * really elapsed. A wakeup alone decides nothing: the flag and the remaining time are checked again
+ * each time. An interrupt ends the wait early and stays recorded on the waiting thread.
  */
 package zalmerio.eye.tagging;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import zalmerio.config.Configuration;
@@ -24,9 +26,15 @@
 	protected File systemFile = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/tags.xml");
 	protected File defaultSystemTagsFile = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/defaultsystemtags.txt");
 	protected FileWatcher userFileWatcher = null;
-	protected boolean firstInit = false;
-	/**
-	 * Guards the set-and-notify of firstInit and the wait for it.
+	/**
+	 * True once the first update is complete; it never goes back to false. Volatile because readers
+	 * also check it without holding lockInit, and a reader that sees true must see the tags that were
+	 * registered before it was set.
+	 */
+	protected volatile boolean firstInit = false;
+	/**
+	 * Guards the set-and-notify of firstInit and the wait for it. Being woken on this object does not
+	 * mean that the update is complete, so waiters must check firstInit again in a loop.
 	 */
 	protected Object lockInit = new Object();
 	
@@ -82,6 +90,39 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the first update is complete or the timeout has elapsed.
+	 * 
+	 * @param timeout the longest wait in milliseconds, or 0 to wait without limit
+	 * @return true if the first update is complete, false if the time ran out before that
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	private boolean waitForFirstInit(long timeout) throws InterruptedException {
+		synchronized (lockInit) {
+			if (timeout == 0) {
+				while (!firstInit) {
+					lockInit.wait();
+				}
+				return true;
+			}
+			
+			// Only the time that is left is waited for after an early wakeup, so that repeated
+			// wakeups cannot stretch the limit. nanoTime() is not affected by clock changes.
+			long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+			long start = System.nanoTime();
+			long remaining = limit;
+			while ((!firstInit) && (remaining > 0)) {
+				// timedWait() keeps the part below one millisecond. Cutting it off could end in
+				// wait(0), which blocks until notified.
+				TimeUnit.NANOSECONDS.timedWait(lockInit, remaining);
+				remaining = limit - (System.nanoTime() - start);
+			}
+			
+			// An update that completes just as the time runs out still counts.
+			return firstInit;
+		}
+	}
+	
 	protected void updateTags(File f, boolean isSystem) {
 				
 	}
@@ -159,32 +200,52 @@
 	public void checkForChanged() {
 	}
 
+	/**
+	 * Holds the calling reader back for the first update, as far as the configured timeout allows.
+	 * The source type is only used in the text of the TimeoutException.
+	 */
+	private void awaitFirstUpdate(String sourceType) throws Exception {
+		if (firstInit) {
+			return;
+		}
+		
+		// The default wait is 300000 ms (5 minutes). A negative value skips waiting, and 0 waits
+		// without limit. The property is read before lockInit is taken, so that the lookup cannot
+		// hold up completedUpdate().
+		long timeout = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("zalmerioTags.firstUpdateTimeout", 5 * 60 * 1000);
+		if (timeout < 0) {
+			return;
+		}
+		
+		boolean completed = false;
+		try {
+			completed = waitForFirstInit(timeout);
+		} catch (InterruptedException e) {
+			// The reader goes on with the tags known so far. wait() has cleared the interrupt
+			// status, so it is set again for the callers further up.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		if (!completed) {
+			throw new TimeoutException("Tags timeout error happened for source type " + sourceType + " after " + timeout + " milli seconds");
+		}
+	}
+
+	/**
+	 * Returns the tags of a source type, on request only after the first update is complete.
+	 * 
+	 * A waiting reader gets a TimeoutException once the configured time has fully elapsed without
+	 * the update being complete. If it is interrupted, it gets the tags known at that moment and its
+	 * interrupt status remains set.
+	 */
 	public Map<String, ZalmeRioTag> getTagsBySourceType(String sourceType, boolean waitForInit) throws Exception {
 		// The unlocked check skips locking once the first update has completed; without
 		// waitForInit the current tags are returned at once.
 		if ((!firstInit) && (waitForInit)) {
 			SiteManagment.getInstance(); 
 			
-			synchronized (lockInit) {
-				if (!firstInit) {
-					// The default wait is 300000 ms (5 minutes). A negative value skips waiting,
-					// and 0 makes wait() block until notified.
-					long timeout = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("zalmerioTags.firstUpdateTimeout", 5 * 60 * 1000);
-					if (timeout >= 0) {
-						try {
-							lockInit.wait(timeout);
-							
-							// If the flag is still unset when wait() returns, the caller gets a
-							// TimeoutException; an interrupt is swallowed and falls through to the
-							// lookup below.
-							if (!firstInit) {
-								throw new TimeoutException("Tags timeout error happened for source type " + sourceType + " after " + timeout + " milli seconds");
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			}
+			awaitFirstUpdate(sourceType);
 		}
 		
 		return super.getTagsBySourceType(sourceType);
